The resend countdown on an SMS-code button can only last 61 seconds. Some flows need a shorter or longer wait. Callers should be able to pass a length in seconds as an extra last argument to the plain `addSmsCodeListner(button, listener)` and to `startTimeCount(button)`. The number on the button must follow that length, also after `restart()`. A `TimeCount` constructed directly with another duration should likewise count from that duration, where today it always starts its display at 60s. Calls without a length must behave as they do now.

The button countdown has two independent notions of how long it runs. The timer itself gets a duration in milliseconds through the `TimeCount` constructor, while the number shown on the button comes from `waitTime`, which is initialised to 61 and drops by one on every tick. The two agree only because `startTimeCount` and the plain `addSmsCodeListner`, like the flag overload and `addSmsCodeListnerForBindPhone`, both pass 61000 with a 1000 ms interval. Nothing ties one to the other, and neither method lets a caller choose a length.

The constructor is public and accepts any duration, so the mismatch can already be reached. Take `new TimeCount(30000, 1000, button)`: the first tick shows 60s, the thirtieth would show 31s, and the run is then over with half the displayed time still left. With 121000 it goes wrong the other way: the sixty-first tick shows 0s, the sixty-second shows -1s, and the negative numbers go on. Simply adding a length argument to the two methods would expose exactly this, so the counter has to be put right as part of the same change.

I derive the starting value in the constructor, as the duration divided by the interval. That is the number of steps the counter takes, which is what `waitTime` really measures, since it moves once per tick. For 61000 and 1000 the result is 61, the same as the literal, so the first tick still reads 60s. For 30000 it is 30, so the display opens at 29s and heads for 0s. For 121000 it is 121, opening at 120s and staying out of negative numbers.

The other candidate is to drop the counter and compute the text from the remaining milliseconds passed to `onTick`. I prefer not to, because ticks are not always delivered at exactly whole seconds, and rounding a slightly late value could skip or repeat a number. The existing counter steps evenly, and keeping it means the default run shows precisely the sequence it shows today.

`restart()` needs the same care. It cancels, sets `waitTime` back to 61 and starts again, so a 30-second timer would open correctly the first time and then jump to 60s after a restart. The starting value therefore has to be remembered separately from the running one, in a final field that `restart()` copies back. The initialiser on `waitTime` can go, since the constructor now always assigns it.

For the argument I take the total time the button stays locked, in seconds, so the default corresponds to 61 and the first number shown is one less than what is passed. Treating the argument as the first number shown would be possible, but then the lock would last a second longer than requested, and the constructor and the methods would follow different rules. The comment on each new overload should spell this out, because someone wanting the button to open at 120s has to pass 121.

The existing signatures stay and delegate with 61, so present callers compile and get the same run. In the plain listener the countdown still starts before the caller's listener is invoked. The multiplication to milliseconds is done in `long`, so a large value does not overflow on the way. A duration that is not a multiple of the interval, possible only through the constructor, is rounded down; 61500 still gives 61. Zero or a negative length should make `CountDownTimer` finish straight away, so I add no special handling. The overview comment, which speaks of a 61-second countdown, and the comments on the counter and on `restart()` need rewording to match.

A test should pin the default first: one tick after construction with 61000 and 1000 reads 60s. It should then check that 30000 reads 29s on the first tick, 28s on the second, and 29s again on the first tick after `restart()`. A last check on the listener overload is that the caller's listener still runs once per click.

@@ -1,6 +1,7 @@
 /*
  * Wires SMS-code buttons so a click checks input or a flag, runs the caller's listener, and locks
- * the button behind a 61-second countdown that shows the seconds left and then restores the label.
+ * the button behind a countdown that shows the seconds left and then restores the label. The
+ * countdown lasts 61 seconds unless the caller picks another length.
  * getInstance creates one shared instance on first use. TimeCount drives the button countdown.
  * PayTimeCount runs a separate ten-minute timer that reports the seconds left on each tick, and
  * the finish, to a PayTimeFinishCallBack.
@@ -63,10 +64,18 @@
 	}
 
 	public void addSmsCodeListner(final Button button, final View.OnClickListener listener){
+		addSmsCodeListner(button, listener, 61);
+	}
+
+	/**
+	 * seconds is the whole time the button stays locked after a click; the first number shown is
+	 * one less, so 61 starts the display at 60s.
+	 */
+	public void addSmsCodeListner(final Button button, final View.OnClickListener listener,final int seconds){
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new TimeCount(61000, 1000,button).start();// 分别为总时长,计时间隔
+				new TimeCount(seconds * 1000L, 1000,button).start();// 分别为总时长,计时间隔
 				listener.onClick(view);
 			}
 		});
@@ -89,7 +98,15 @@
 	}
 
 	public TimeCount startTimeCount(Button button){
-		TimeCount timeCount = new TimeCount(61000, 1000,button);// 分别为总时长,计时间隔
+		return startTimeCount(button, 61);
+	}
+
+	/**
+	 * seconds is the whole time the button stays locked; the first number shown is one less, so 61
+	 * starts the display at 60s.
+	 */
+	public TimeCount startTimeCount(Button button,int seconds){
+		TimeCount timeCount = new TimeCount(seconds * 1000L, 1000,button);// 分别为总时长,计时间隔
 		timeCount.start();
 		return timeCount;
 	}
@@ -104,6 +121,9 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,计时间隔
 			this.button = button;
 			buttonStr = this.button.getText().toString();
+			// The counter moves one step per tick, so it starts from the number of intervals.
+			totalTime = (int) (millisInFuture / countDownInterval);
+			waitTime = totalTime;
 		}
 
 		@Override
@@ -115,20 +135,21 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			button.setClickable(false);
-			// The counter drops before it is shown, so starting from 61 the first tick reads 60s
-			// and each later tick one less.
+			// The counter drops before it is shown, so the first tick reads one less than
+			// totalTime (60s when starting from 61) and each later tick one less.
 			waitTime--;
 			button.setText(waitTime + "s后重发");
 		}
 
-		private int waitTime = 61;
+		private final int totalTime;
+		private int waitTime;
 		/**
-		 * Cancels the running countdown and resets the counter, so the new 61-second run again
-		 * starts its display at 60s.
+		 * Cancels the running countdown and resets the counter, so the new run has the same length
+		 * and starts its display at the same number as the first one.
 		 */
 		public void restart(){
 			this.cancel();
-			waitTime = 61;
+			waitTime = totalTime;
 			this.start();
 		}
 	}
